The push settings screen redraws all four switches every time it syncs with the stored push flags, even when every switch already shows the right state. A successful fetch that brings back the same values therefore repeats the whole drawing work, and this is probably the usual case each time the screen opens. Make the sync cheap when nothing has changed. The switches must still end up showing the stored flags after a changed server answer, after a tap, and after a failed update, including the news switch, which is restored separately.

refreshPushSwitches reads four booleans from CPushSettingManager.INSTANCE and then goes straight on to set the switches, whatever they already show. requestGetSuccess calls it for every successful fetch. The page is probably also filled from the saved flags while it is being built, so a normal opening draws the same four values twice. The screen is opened both from the settings view and from a push guide dialog, so this path runs on each visit. Each setToggle call probably costs at least an invalidation of a custom view, and the second round usually achieves nothing.

The cause is that the activity does not know what it drew last. I want to keep that knowledge in one int, with one bit per switch, and compare it with the manager's flags before touching any view. Reading the four booleans stays as it is, because they are needed to know whether anything changed. If the packed value equals the drawn value, the method returns. Otherwise it records the new value and goes on to set the switches as it does now.

Take live on, activity off, smart stare on and news off. The packed value is 1 + 4 = 5. Today the first refresh sets four switches, and a fetch that leaves the same flags sets four again. With the new lines the field starts at -1, which no packed value from 0 to 15 can equal, so the first refresh always draws and stores 5. The fetch then computes 5 again and returns. If the fetch turns news on, the value becomes 13, which differs from 5, and the switches are set.

The harder part is that refreshPushSwitches is not the only thing that changes a switch. A user tap moves it before the manager's flag is settled, so a remembered value would be wrong from that moment. Either requestSetPushSetting or setNewsPushSetting runs on every tap, so they are the natural places to mark the drawn state as unknown. I do that before the manager is called, because a request that failed immediately could come back into requestSetFail, and the refresh there has to see the mark. Without it, a failed tap on smart stare could leave the switch in the tapped position while the manager's flags still pack to 5.

requestSetFail has its own wrinkle. For news it sets the switch directly in a Runnable handed to runOnUiThread. On the UI thread this runs at once, before the refresh; from another thread it runs later, possibly after the refresh has already stored a value. Putting the mark inside the Runnable covers both orders. For requestSetFail("news", 0) on the UI thread, the switch is set on, the state becomes -1, and the refresh then draws from the manager's flags, just as today. If the Runnable runs afterwards, the next refresh still redraws instead of trusting a stale value.

I considered asking each SwitchButton for its current state, which would remove the need for a field. Nothing here shows that the widget offers such a query, so I would rather not rely on one. Redrawing only the switches whose bit changed is also possible, but it would mean reworking every branch below for a case that is much rarer than no change at all. Skipping the whole pass keeps those branches intact.

Two assumptions still have to be checked. The widget should not restore its own saved state after the first draw, since a matching fetch would no longer correct it; a view of this sort probably saves nothing. The widget should also have taken its new position by the time it reports a tap. Comments that promise an unconditional redraw need rewording as well, both on the refresh and around the callbacks.

A test should count setToggle calls: four on the first refresh, none after requestGetSuccess with the same flags, and four when one flag differs. It should also pin that a tap followed by requestSetFail brings the tapped switch back to the manager's flag, and that a refresh after a news failure redraws even though the flags have not moved.

@@ -68,6 +68,16 @@
     private SwitchButton activityPushSwitch;      //!< 活动推送开关
     private SwitchButton smartStareSwitch;        //!< 智能盯盘推送开关
     private SwitchButton newsPushSwitch;          //!< 资讯开关
+
+    /**
+     * Stands for "a switch may show something other than the last drawn flags". Packed flags are
+     * never negative, so it never matches them.
+     */
+    private static final int DRAWN_FLAGS_UNKNOWN = -1;
+    /**
+     * The four flags refreshPushSwitches drew last, one bit per switch, or DRAWN_FLAGS_UNKNOWN.
+     */
+    private int drawnPushFlags = DRAWN_FLAGS_UNKNOWN;
 
 
     @Override
@@ -301,14 +311,24 @@
     }
 
     /**
-     * Copies the manager's four cached flags onto the switches without making any request, so it
-     * shows whatever the manager last stored.
+     * Brings the switches in line with the manager's four cached flags without making any request.
+     * When the switches already show those flags, no view is touched. Code that changes a switch
+     * in any other way must set drawnPushFlags to DRAWN_FLAGS_UNKNOWN.
      */
     private void refreshPushSwitches() {
         boolean liveOn = CPushSettingManager.INSTANCE.isLivePushOpened();
         boolean huoDong = CPushSettingManager.INSTANCE.isHuoDongPushOpened();
         boolean dingPan = CPushSettingManager.INSTANCE.isDingPanPushOpened();
         boolean news = CPushSettingManager.INSTANCE.isNewsPushOpened();
+
+        int pushFlags = (liveOn ? 1 : 0)
+                | (huoDong ? 2 : 0)
+                | (dingPan ? 4 : 0)
+                | (news ? 8 : 0);
+        if (pushFlags == drawnPushFlags) {
+            return;
+        }
+        drawnPushFlags = pushFlags;
 
         //直播推送
         if (liveOn){
@@ -389,6 +409,9 @@
     主动请求设置某设置为某个状态
      */
     private void requestSetPushSetting(String type,int value) {
+        // The tap has moved a switch away from the last drawn flags. This is marked before the
+        // request so that a failure reported at once still redraws.
+        drawnPushFlags = DRAWN_FLAGS_UNKNOWN;
         //注册回调
         CPushSettingManager.INSTANCE.mSettingRequestBack = this;
         //设置返回
@@ -399,6 +422,8 @@
     向服务器设置资讯推送开闭
      */
     private void setNewsPushSetting(String type,boolean enable) {
+        // Marked before the request for the same reason as in requestSetPushSetting.
+        drawnPushFlags = DRAWN_FLAGS_UNKNOWN;
         //注册回调
         CPushSettingManager.INSTANCE.mSettingRequestBack = this;
         // Registers this activity first, like the other request helpers, so that requestSetFail
@@ -416,6 +441,9 @@
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The news switch changes outside refreshPushSwitches here, and this may run
+                    // after the refresh below, so the next refresh has to redraw.
+                    drawnPushFlags = DRAWN_FLAGS_UNKNOWN;
                     //恢复按钮状态
                     if (value <= 0) {
                         newsPushSwitch.setToggleOn(false);
@@ -426,8 +454,8 @@
             });
         }
 
-        // All four switches are then redrawn from the manager's flags, so the dingpan, live_push
-        // and activity switches show whatever the manager holds after the failure.
+        // The switches are then brought back in line with the manager's flags, so the dingpan,
+        // live_push and activity switches show whatever the manager holds after the failure.
         refreshPushSwitches();
     }
 
@@ -440,7 +468,8 @@
     }
 
     /**
-     * Redraws from the manager's flags rather than from getSettingData.
+     * Goes by the manager's flags rather than by getSettingData, and redraws only when the
+     * switches do not already show them.
      */
     @Override
     public void requestGetSuccess(GetPushSettingData getSettingData) {
